Once a named template entry point or an initial template mode has been set on an XSLT object, there is no way to go back to the default. Passing null or an empty string still sends that value to the engine. Reusing one object for several transformations should be possible. Passing null or an empty string to these setters should clear the setting again.

Today `setNamedTemplateEntryPoint` and `setInitialTemplateMode` each put their argument into `optionMap` under "xslt.named_template_entry_point" and "xslt.initial_template_mode". They do this without looking at the value. The other setters in this class overwrite their keys in the same way. For a boolean or enum option that is fine, because every state can be set again. These two options are different: their natural default is "not set at all". Once a caller has chosen a template or mode, the key stays in the option bag for every later `execute`, `executeAndGetResultAsString` or `isValid` call. The only way back is a new object. Passing null stores a null under the key, and passing "" stores an empty name. Both are probably sent on to the engine instead of meaning "use the default".

I want null and the empty string to remove the key. Neither is a usable template or mode name, so giving them the "clear" meaning costs nothing real. It also matches how the class already treats mutually exclusive inputs, where `setInputXMLFromText` calls `optionMap.remove("xslt.in")` to drop an option entirely. I could add separate reset methods instead. But the public surface is probably declared on the XSLT interface, which I am not touching, so new methods here would be hard to reach. Reusing the existing setters keeps every current call compiling and working.

Both setters need the same decision, so I put it in one private helper, `putOrRemoveNameOption`, placed right after `setInitialTemplateMode`. It either puts the name or removes the key. Keeping it private leaves subclasses such as HTTPXSLT unaffected. They only override `runJobInternal` and read whatever ends up in the bag. The javadoc of both setters gains a sentence saying how to clear the option. No other comment describes these keys, so nothing else becomes false.

As for edge cases, a non-empty name, even one of spaces, is stored exactly as before. I am not trimming, because I should not guess at naming rules the engine enforces. A caller that passes "" today gets a behaviour change: the key is removed instead of holding an empty string. I consider that the intended difference, since an empty name is not a valid template or mode. Clearing a key that was never set is harmless because `remove` on a missing key does nothing.

Take this example. After `setNamedTemplateEntryPoint("main")` followed by `setNamedTemplateEntryPoint(null)`, the bag currently holds "xslt.named_template_entry_point" mapped to null. With the new lines the key is absent. Similarly, `setInitialTemplateMode("")` currently stores "" under "xslt.initial_template_mode"; afterwards nothing is stored. A test should set each option, check the key is present with the given value, then pass null and "" and check the key is gone. It should also check that a plain name like "main" still lands in `optionMap` unchanged.

@@ -209,21 +209,42 @@
 	 * <br>
 	 * Provide the name of the template that defines the entry point to execution
 	 *
+	 * Pass <code>null</code> or an empty string to clear a previously set entry point, so that
+	 * execution starts the default way again.
+	 *
 	 * @param _strEntrypoint The name of the template that defines the entry point to execution.
 	 */
 	public void setNamedTemplateEntryPoint(String _strEntrypoint)
 	{	
-		optionMap.put("xslt.named_template_entry_point", _strEntrypoint);
+		putOrRemoveNameOption("xslt.named_template_entry_point", _strEntrypoint);
 	}
 	
 	/**
 	 * Specifies the optional named mode from which XSL execution should start  
+	 *
+	 * Pass <code>null</code> or an empty string to clear a previously set mode, so that
+	 * execution starts in the default mode again.
 	 *
 	 * @param _strMode The name of the mode to use.
 	 */
 	public void setInitialTemplateMode(String _strMode)
 	{	
-		optionMap.put("xslt.initial_template_mode", _strMode);
+		putOrRemoveNameOption("xslt.initial_template_mode", _strMode);
+	}
+	
+	/**
+	 * Stores a name-valued option, or removes it when the name is <code>null</code> or empty,
+	 * so that a reused object can fall back to the engine's default for that option.
+	 *
+	 * @param _Key The option key.
+	 * @param _strName The name to store, or <code>null</code>/empty to clear the option.
+	 */
+	private void putOrRemoveNameOption(String _Key, String _strName)
+	{
+		if (_strName == null || _strName.isEmpty())
+			optionMap.remove(_Key);
+		else
+			optionMap.put(_Key, _strName);
 	}
 	
 	/**
